A listener attached while a download is still running hears nothing at the moment it attaches, even if a good part of the file has already arrived. A screen reopened midway therefore has no figure to show until the next chunk comes in. Attaching during a running download should report the progress made so far straight away. What failed and finished downloads report should stay the same.

attachListener stores the listener and then replays only when state differs from 1. State 3 gives onStatus with the result, and state 2 gives onError followed by onProgress when both counts are positive. State 1 is the starting state, and the other code sets 2 or 3 as a download ends, so 1 covers the whole time a download is running. In that stretch the new listener is stored and told nothing, although downloadedBytes and totalBytes sit on the same object. Oddly, a failed download gives a late listener its counts and a healthy one does not.

Take a tag with downloadedBytes 400 and totalBytes 1000. In state 1, attaching today makes no callback at all; with the new branch the listener immediately gets onProgress(400, 1000, tag). In state 2 the same counts give onError and then onProgress(400, 1000, tag), both today and afterwards. In state 3 only onStatus is called, as now. A state 1 tag with downloadedBytes 0 still produces nothing on attach, which is right, because there is no progress to speak of yet.

The state 2 branch already has the condition I want: replay only when both counts are positive. I move that check and its call into a small private method, replayProgress, and use it from both branches, so the two cannot drift apart. Dropping the check for running downloads would hand the listener a zero or unknown total, which is an easy way to a bad percentage. The alternative of letting callers read the public count fields after attaching would make each of them repeat the same check, and attachListener is already where replay happens. With the outer state != 1 test gone, I test for state 1 explicitly instead of using a bare else, so any value other than 1, 2 or 3 still replays nothing.

The replay goes only to the listener being attached, and it runs synchronously inside attachListener, just as the status and error replays do. What a caller will notice is that attaching in state 1 can now call onProgress before attachListener returns, so a listener has to be ready for callbacks when it is passed in. That is already required for states 2 and 3. Since the listener is stored before the replay, a progress update on another thread could probably arrive around the same time, and the listener might then see a figure twice or slightly out of order. Whether attaching happens under the same lock as progress updates still has to be checked, and I add no locking here.

The comment on state says that nothing is replayed in state 1, so it has to change too. A test should pin down the running case with 400 of 1000, the running case with no bytes yet, the order of error before progress in state 2, and that state 3 reports the result without any progress call. Attaching null should still just clear the stored listener.

@@ -19,8 +19,8 @@
      */
     public int result = -1;
     /**
-     * Starts at 1. attachListener replays nothing in state 1, an error plus any progress in state
-     * 2, and the result in state 3.
+     * Starts at 1. attachListener replays any progress so far in state 1, an error plus any
+     * progress in state 2, and the result in state 3.
      */
     public int state;
     public final String tag;
@@ -68,19 +68,25 @@
     public final void attachListener(ProgressCallback listener) {
         downloadListener = listener;
         if (listener != null) {
-            if (state != 1) {
-                String tagToUse = tag;
+            if (state == 3) {
+                listener.onStatus(result, tag);
+            } else if (state == 2) {
+                listener.onError(tag);
+                replayProgress(listener);
+            } else if (state == 1) {
+                // Still running: show the progress so far without waiting for the next update.
+                replayProgress(listener);
+            }
+        }
+    }
 
-                if (state == 3) {
-                    listener.onStatus(result, tagToUse);
-                } else if (state == 2) {
-                    listener.onError(tagToUse);
-                    // Progress is replayed only when both counts are positive.
-                    if (totalBytes > 0L && downloadedBytes > 0L) {
-                        listener.onProgress(downloadedBytes, totalBytes, tag);
-                    }
-                }
-            }
+    /**
+     * Reports the current counts to the given listener only. Progress is replayed only when both
+     * counts are positive.
+     */
+    private void replayProgress(ProgressCallback listener) {
+        if (totalBytes > 0L && downloadedBytes > 0L) {
+            listener.onProgress(downloadedBytes, totalBytes, tag);
         }
     }
 
